The recorder teardown in this manager is written out several times. stopRecord and cancelRecord each spell out the same stop, reset and release sequence. They also each carry an identical fourteen-line best-effort cleanup block for failures. startRecord has its own third variant. It skips the reset, and if release throws it leaves the field pointing at a dead recorder, so the next start trips over it again.

I want one way of finishing a recorder and one way of discarding a broken one, used everywhere. Fixes to teardown should then land in a single place, and no path should keep a released recorder around. What listeners receive must not change.

The manager holds one MediaRecorder in mMediaRecorder and tears it down in three places. stopRecord and cancelRecord both run the normal sequence inline: stop, then reset, then release, then set the field to null.

Each of those two methods wraps that sequence in a catch for RuntimeException. That catch prints the stack trace and, if the field is still set, tries a reset whose exception is swallowed. It then calls release inside a try whose finally nulls the field, and finally reports RECORD_ERROR.

The two catch bodies are identical apart from their explanatory comments. The cancel version even says so in its comment ("Same best-effort cleanup as in stopRecord"). The two success sequences are identical apart from indentation. That is two copies of a small state machine that have to be kept in sync by hand.

The third teardown sits in startRecord, for a recorder left over from an earlier start. It removes the level timer, calls stop and ignores a RuntimeException from it, then calls release and nulls the field. It never resets, and its release is not guarded by a finally.

If release throws there, the exception leaves startRecord with mMediaRecorder still pointing at the half-released object. The next call to startRecord finds it non-null and tries to stop and release it again. The stopRecord catch comment spells out the rule this path breaks: a later start must never reuse a broken recorder.

So the weakness is real on two levels. There is plain duplication. There is also a drift between the copies that already produced one path with weaker cleanup than the others.

The plan is two private helpers placed after cancelRecord. The first, finishRecorder, is the normal sequence moved as it stands, keeping its original comments: stop, reset, release, null. It lets any RuntimeException escape with the field still set, so the caller's catch decides what to report.

The second, discardRecorder, is the best-effort block moved as it stands. It returns at once when no recorder is held, tries reset and swallows any Exception, then releases inside try/finally so the field ends up null no matter what.

In stopRecord the try now starts with finishRecorder, and the catch becomes printStackTrace, discardRecorder, then RECORD_ERROR. cancelRecord gets the same shape: its "if (mMediaRecorder != null)" guard now wraps a single finishRecorder call, and its catch calls discardRecorder before RECORD_ERROR. In startRecord the stale-recorder block keeps the removeCallbacks call and the stop whose failure is ignored. The bare release and null are replaced by discardRecorder.

I considered letting startRecord simply call finishRecorder and fall back to discardRecorder on failure. That would bundle the ignored stop into the shared shape. But it would turn startRecord's "ignore a failing stop" into "any failing step goes through the fallback". The one thing that path deliberately tolerates is stop failing, so keeping that explicit try around stop reads more honestly.

I also considered a single helper with a flag for whether to report an error. That would push callback into teardown code that currently knows nothing about listeners, and the callers differ in what they report (RECORD_END versus RECORD_CANCEL). Keeping callback calls in the public methods leaves the order of states exactly as it is.

The behaviour stopRecord and cancelRecord show to listeners does not move. Take a recorder whose stop throws inside stopRecord. Today the catch prints the trace, resets quietly, releases, nulls, and reports RECORD_ERROR with null info. After the change finishRecorder throws from stop with the field still set, and the same catch prints and calls discardRecorder, which performs the same reset, release and null, followed by the same RECORD_ERROR.

If the listener itself throws while handling RECORD_END, the field is already null in both versions. discardRecorder returns at once, matching the old "if (mMediaRecorder != null)" test, and RECORD_ERROR follows as before.

One edge differs inside stopRecord and cancelRecord: release throwing during the cleanup itself. Today that exception escapes the catch block, so the method throws and RECORD_ERROR is never sent. With discardRecorder the release still sits in a try/finally inside the helper, so the exception still leaves the helper after nulling the field. It is then outside the try, in the catch, so it still escapes stopRecord or cancelRecord without RECORD_ERROR. The structure is preserved.

startRecord changes in two deliberate ways, both the point of the task. Consider a lingering recorder whose stop succeeds. Today it is released without a reset; now it is reset and then released, the same order the other two paths already use. Now consider one whose release throws. Today mMediaRecorder keeps the dead object and the exception propagates out of startRecord before soundInfo is rebuilt. Now the finally in discardRecorder clears the field first, and the exception still propagates. The following start then builds a fresh recorder instead of poking the dead one again.

Callers such as the web view's cleanup, which checks for RECORDING and calls cancelRecord, and the JS bridge, which calls startRecord, stopRecord and cancelRecord, see the same sequence of states. Nothing changes in the public surface.

The comments need care. The cancel catch comment that points at stopRecord's cleanup would now point at a call rather than a block, so it should say that the shared best-effort cleanup runs before RECORD_ERROR. The explanation about the finally protecting later starts moves onto discardRecorder, where that code now lives. The comments on the timer and on callback still hold, since every path still stops the timer either through removeCallbacks on END and CANCEL or by nulling the field.

A test should pin down four things with a recorder whose stop throws:
- stopRecord reports RECORD_ERROR with null info and leaves the manager able to start again.
- cancelRecord does the same and still reports RECORD_ERROR, not RECORD_CANCEL.
- Repeating startRecord while a recorder is live produces RECORD_START and RECORDING for the new one and no RECORD_END for the old one.
- A release failure during that restart leaves getRecordState unchanged from before the throw, while a subsequent startRecord succeeds instead of failing again on the stale object.

@@ -143,8 +143,7 @@
                 } catch (RuntimeException stopException) {
                     // 忽略停止时可能出现的异常
                 }
-                mMediaRecorder.release();
-                mMediaRecorder = null;
+                discardRecorder();
             }
             soundInfo = new SoundInfo();
             // Named after the current millisecond time, so two starts within one millisecond would
@@ -193,13 +192,7 @@
         }
 
         try {
-            // 停止录音
-            mMediaRecorder.stop();
-
-            // 释放资源
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            finishRecorder();
 
             if (soundInfo != null) {
                 soundInfo.endTime = System.currentTimeMillis();
@@ -213,21 +206,7 @@
         } catch (RuntimeException e) {
             // 捕获可能的运行时异常
             e.printStackTrace();
-            // The reset is best-effort, and the finally clears the field even if release throws,
-            // so a later start never reuses a broken recorder.
-            if (mMediaRecorder != null) {
-                try {
-                    // 尝试释放资源
-                    mMediaRecorder.reset();
-                } catch (Exception resetException) {
-                    // 忽略重置时可能出现的异常
-                }
-                try {
-                    mMediaRecorder.release();
-                } finally {
-                    mMediaRecorder = null;
-                }
-            }
+            discardRecorder();
             this.callback(RecordState.RECORD_ERROR, null);
         }
     }
@@ -240,13 +219,7 @@
         try {
             // If the recorder is still active, stop and release it
             if (mMediaRecorder != null) {
-                // 停止录音
-                mMediaRecorder.stop();
-
-                // 释放资源
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
+                finishRecorder();
             }
 
             // If there is an associated sound recording, delete it
@@ -259,22 +232,47 @@
         } catch (RuntimeException e) {
             // 捕获可能的运行时异常
             e.printStackTrace();
-            // Same best-effort cleanup as in stopRecord, so the field is null before RECORD_ERROR
-            // is reported.
-            if (mMediaRecorder != null) {
-                try {
-                    // 尝试释放资源
-                    mMediaRecorder.reset();
-                } catch (Exception resetException) {
-                    // 忽略重置时可能出现的异常
-                }
-                try {
-                    mMediaRecorder.release();
-                } finally {
-                    mMediaRecorder = null;
-                }
-            }
+            // The shared best-effort cleanup, so the field is null before RECORD_ERROR is
+            // reported.
+            discardRecorder();
             this.callback(RecordState.RECORD_ERROR, null);
+        }
+    }
+
+    /**
+     * Stops the held recorder and frees it in the order MediaRecorder expects. The field is
+     * cleared only when every step succeeds; a RuntimeException from any step reaches the caller
+     * with the recorder still set, so the caller can hand it to discardRecorder.
+     */
+    private void finishRecorder() {
+        // 停止录音
+        mMediaRecorder.stop();
+
+        // 释放资源
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
+
+    /**
+     * Best-effort cleanup. The reset may fail silently, and the finally clears the field even if
+     * release throws, so a later start never reuses a broken recorder. Does nothing when no
+     * recorder is held.
+     */
+    private void discardRecorder() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        try {
+            // 尝试释放资源
+            mMediaRecorder.reset();
+        } catch (Exception resetException) {
+            // 忽略重置时可能出现的异常
+        }
+        try {
+            mMediaRecorder.release();
+        } finally {
+            mMediaRecorder = null;
         }
     }
 
